When the fetched activity info carries only a web link but leaves its link type empty, the result still reports link type 2, although the mini link is empty. Report type 1 in that case, so callers can trust the type. Explicitly declared types must keep their current meaning.

The result's linkType comes from a single comparison: it is 1 when linkInfo.linkType equals "H5", and 2 for everything else. "Everything else" includes a linkType that is null or empty, so an undeclared type is treated exactly like a declared non-H5 one. Meanwhile linkUrl and miniLinkUrl are copied into the same result, each falling back to an empty string. A result can therefore say 2 while its miniLinkUrl is empty and its linkUrl is perfectly usable. Type 2 probably sends the caller to the mini link, so such a share would lead nowhere.

I want a declared type to win always, and the links to decide only when the type is null or blank. Deriving the type from the links in every case would be simpler, but it would override info that deliberately declares another type. The undeclared case becomes 1 only if linkUrl has content and miniLinkUrl does not. If both links are present, or neither is, nothing points clearly to H5, so 2 remains the answer. The decision now has several conditions, so it reads better in a private function than inside the also block that fills the result.

Take info with a null linkType, linkUrl "page" and an empty miniLinkUrl. The present comparison gives 2, and the new rule gives 1. With linkType "H5" the value is 1 both before and after, whatever the links hold. A non-blank type other than "H5" likewise stays at 2, and I keep the comparison case-sensitive, so "h5" still counts as such a type.

A null liveInfo or a null linkInfo has no type and no links, so it ends at 2 as it does today. Tests should pin down the web-only case with null, empty and blank types, the case with both links, the case with no links, and a declared non-H5 type alongside only a linkUrl. That last one guards the precedence of the declared type.

@@ -32,7 +32,7 @@
                 val result = XActivityViewResult().also {
                     it.linkUrl = liveInfo?.linkInfo?.linkUrl ?: ""
                     it.miniLinkUrl = liveInfo?.linkInfo?.miniLinkUrl ?: ""
-                    it.linkType = if ("H5" == liveInfo?.linkInfo?.linkType) 1 else 2
+                    it.linkType = resolveLinkType(liveInfo)
                     it.shareT = time
                     it.sharePattern = 4
                     it.channel = -1
@@ -59,4 +59,18 @@
         ScaleUtils.scale(frameLayout, view.dataBinding.xLiveCl, 375f,
                 536f, option.viewHeight, callback1)
     }
+
+    // Returns 1 for an H5 link and 2 otherwise. A declared type always wins; without one,
+    // the type is 1 only when linkUrl is the only link that has content.
+    private fun resolveLinkType(liveInfo: LiveInfo?): Int {
+        val linkInfo = liveInfo?.linkInfo
+        val declaredType = linkInfo?.linkType
+        if (!declaredType.isNullOrBlank()) {
+            return if ("H5" == declaredType) 1 else 2
+        }
+
+        val hasLink = !linkInfo?.linkUrl.isNullOrBlank()
+        val hasMiniLink = !linkInfo?.miniLinkUrl.isNullOrBlank()
+        return if (hasLink && !hasMiniLink) 1 else 2
+    }
 }
